The WAV recorder only works when the microphone behaves. If the platform cannot report a minimum buffer size, building the recorder fails with an exception. If the microphone cannot be opened, or is taken away from us, starting either throws or leaves a thread that busy-spins on failed reads until stop. Stopping then throws too.

A recorder that cannot capture should still let the caller run the usual prepare, start, stop and release sequence without crashing. The result should be a valid WAV file holding whatever samples were read, possibly none, with the failure logged.

The buffer size comes straight from AudioRecord.getMinBufferSize. That call reports an unsupported configuration or a failed query as a negative number, ERROR or ERROR_BAD_VALUE. The AudioRecord constructor is handed that value as is. As far as I know it rejects a non-positive buffer size with an IllegalArgumentException. Because both are field initializers, the failure surfaces inside getInstance(false), before the activity has any chance to react. The same negative value would also break the reading thread, because neither new short[bufferSize / 2] nor ByteBuffer.allocate(bufferSize) accepts a negative size.

I choose the size in a small static helper instead. When getMinBufferSize answers with a positive number, that number is used as today. Otherwise a fixed tenth of a second of samples is used: SAMPLE_RATE * 2 / 10, which is 8820 bytes. That is even, so the short array of 4410 samples and the byte buffer of 8820 bytes still match exactly. With a positive size the constructor should not throw. If the device really cannot record with these parameters, the object probably ends up in STATE_UNINITIALIZED rather than throwing. So for an answer of -2 from getMinBufferSize, the present code throws from getInstance, and the new code builds a recorder with an 8820-byte buffer.

start today calls startRecording without looking at the state. On an uninitialized recorder that call throws IllegalStateException. Worse, isRecording has already been set to true, but no thread exists yet. I now compute isRecording from the state first and only call startRecording when it is STATE_INITIALIZED. startRecording can also fail quietly, for example when another app holds the microphone, so I check getRecordingState afterwards. I keep going only if it reports RECORDSTATE_RECORDING. When either check fails, I log that the file stays empty.

The thread is still created and started in every case. That matters because stop returns early when readThread is null, and the finishing work lives in stop: writing the sizes and closing the file. With isRecording false, the loop body never runs, the thread ends at once, and stop joins it. The header then keeps payloadSize 0, giving a RIFF size of 36 and a data size of 0, which is a valid empty WAV, and the file is closed.

The loop itself only tests read > 0. A negative result, such as ERROR_INVALID_OPERATION, ERROR_BAD_VALUE or ERROR_DEAD_OBJECT, falls through silently and the loop calls read again immediately. None of these clears by asking again; a dead object in particular has to be recreated. So the thread burns a core until the user presses stop. I log the error code and break out of the loop. For a read that returns -6 halfway through a recording, the present code spins with payloadSize frozen. The new code leaves the thread at once, and stop later writes the header from the payloadSize reached so far, so the samples already captured survive. A read of 0 still just loops, as it does now, since that is not an error.

In stop, audioRecord.stop() is called unconditionally. On a recorder that never initialized, it throws IllegalStateException. That would skip writing the header and closing the file, and crash the caller. I only call it when getRecordingState is RECORDSTATE_RECORDING. For an uninitialized recorder that state should be RECORDSTATE_STOPPED, so the call is skipped. In the normal path the state is RECORDSTATE_RECORDING and nothing changes. The join still happens before the state is inspected, so the reading thread has finished with the recorder first.

I considered catching the exceptions around startRecording and stop instead of checking states. Checking is clearer about which situation is expected, and it keeps the thread running in every started case, which is what stop's null test relies on. A failed prepare, which leaves randomAccessWriter null, is a separate matter, and I leave it alone. Callers that record normally see no difference: the same file, the same header and the same order of calls. The only caller-visible change is that getInstance, start and stop no longer throw when the microphone is unusable.

A test should pin down four cases. An uninitialized recorder produces a 44-byte file whose two size fields are 36 and 0. A read error ends the thread without stopping the caller. A later stop still closes the file. A normal recording keeps its data size equal to twice the samples read.

@@ -23,8 +23,10 @@
 	private static final int SAMPLE_RATE = 44100;
 	private static final int HEADER_SIZE = 44;
 
-	private final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
-			AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+	/** Used when the platform cannot name a minimum: a tenth of a second of samples. */
+	private static final int FALLBACK_BUFFER_SIZE = SAMPLE_RATE * 2 / 10;
+
+	private final int bufferSize = chooseBufferSize();
 	private final AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
 			SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 
@@ -42,6 +44,17 @@
 	 */
 	public static ExtAudioRecorder getInstance(boolean recordingCompressed) {
 		return new ExtAudioRecorder();
+	}
+
+	/**
+	 * getMinBufferSize reports an unsupported configuration or a failed query as a negative
+	 * number, which the AudioRecord constructor would refuse; a fixed size lets the recorder be
+	 * built, and start then finds out whether it can be used.
+	 */
+	private static int chooseBufferSize() {
+		int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
+				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		return minSize > 0 ? minSize : FALLBACK_BUFFER_SIZE;
 	}
 
 	public void setOutputFile(String path) {
@@ -67,9 +80,20 @@
 		}
 	}
 
+	/**
+	 * Begins reading on a thread of its own. When the microphone cannot be opened the thread
+	 * ends at once, and when reading fails later it ends there; either way stop still closes
+	 * the file with the samples read so far.
+	 */
 	public void start() {
-		isRecording = true;
-		audioRecord.startRecording();
+		isRecording = audioRecord.getState() == AudioRecord.STATE_INITIALIZED;
+		if (isRecording) {
+			audioRecord.startRecording();
+			isRecording = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+		}
+		if (!isRecording) {
+			Log.e(TAG, "Microphone unavailable, " + filePath + " stays empty");
+		}
 		readThread = new Thread(new Runnable() {
 			public void run() {
 				short[] samples = new short[bufferSize / 2];
@@ -77,6 +101,12 @@
 				try {
 					while (isRecording) {
 						int read = audioRecord.read(samples, 0, samples.length);
+						if (read < 0) {
+							// ERROR_INVALID_OPERATION, ERROR_BAD_VALUE or ERROR_DEAD_OBJECT:
+							// none of them clears by asking again
+							Log.e(TAG, "Failed to read the microphone: error " + read);
+							break;
+						}
 						if (read > 0) {
 							bytes.clear();
 							bytes.asShortBuffer().put(samples, 0, read);
@@ -106,7 +136,10 @@
 			Log.e(TAG, "Interrupted while stopping: " + e.getMessage());
 		}
 		readThread = null;
-		audioRecord.stop();
+		// the recorder never started when the microphone was unavailable, and stop would throw
+		if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+			audioRecord.stop();
+		}
 		try {
 			randomAccessWriter.seek(4);
 			randomAccessWriter.writeInt(Integer.reverseBytes(HEADER_SIZE - 8 + payloadSize));
